In the questionnaire popup, text typed for one question is lost as soon as another question is opened. Opening the second question also wipes the first answer, so going back to it shows an empty box. The question list gives no sign of what has already been typed either.

Each question should keep its own draft while the popup is open. The list should show a short, single-line preview of the draft under the title of every question that has one. Questions without text should look as they do now, and submitting should go on sending only the open question.

The loss comes from two details of showQuestion that work together. The text put into inputView is item.content only when the tapped item equals selected; for any other item it is an empty string. And selected is reassigned only near the end of the method, after setText has already run.

The comment above that setText call spells out the consequence: the text watcher copies the new text into the previously selected item. So the empty string meant for the newly opened question is written over the draft of the one just left. The condition also means that even a surviving draft would not be restored, because only the last opened question gets its text back.

Take the first question with "Too expensive" typed into it. The user goes back to the list and taps the second question. Today the second item differs from selected, setText receives "", and the watcher writes that "" into the first item before selected moves on. Tapping the first question again gives an empty box, since by now selected is the second item, and nothing is left to restore anyway.

The storage is already right: every Questionnaire carries its own content, and the row click passes the same objects that the adapter holds. I therefore don't need a separate map of drafts keyed by id. It would duplicate a field that exists and would have to be kept in step with it. Making selected = item happen before setText, and always passing item.content, is enough. The watcher then writes the restored text back into the item it came from, which changes nothing.

Saving the old text aside and putting it back after setText would also work, but it only hides the wrong order. With the new order the same walk gives a different result: the second question opens empty because its content is empty, the first item still holds "Too expensive", and reopening it puts those 13 characters in the box with the cursor at position 13. The setSelection call can stay as it is, because it already uses the length of item.content.

Keeping drafts is only half useful if the list hides them, as a user with four questions can't tell which ones hold text. I want the row itself to show it. The row layout has one text view that the adapter fills, question_txt_id, so I build the preview into that text: the title, a line break, then the draft at 0.8 of the normal size through a RelativeSizeSpan. This needs no new layout, string or colour resource. The span covers only the preview, so the title keeps its size. One thing still has to be checked on a device: if the row's text view is limited to one line in its layout, the preview would not show, and that limit would have to be lifted there.

A draft can be long and can contain line breaks, so the raw text is not fit for a row. I trim it, squeeze every run of whitespace into one space and stop at 40 characters, followed by an ellipsis. A draft of "slow", two line breaks and "payment" previews as "slow payment". One of exactly 40 characters is shown whole, and one of 45 shows its first 40 and the ellipsis. An emoji can occupy two chars, so a cut that falls between them drops the first half as well and does not leave a broken glyph. The shortening affects only the row; the stored content is untouched.

When the draft is empty, or holds nothing but whitespace, the row text is the plain title, exactly the value the adapter sets today. The first time the popup opens, every row therefore looks as it does now. A draft of only spaces gets no preview line, but it is still there when the question is opened again, which seems the honest treatment. Because the text is assigned on every bind, a recycled row can't keep the preview of another question.

The rows are bound before anything is typed, so the list has to be told when to bind again. I keep the adapter in a field and call notifyDataSetChanged in showQuestionList, which is the method that brings the list back. Notifying from the watcher on every keystroke would redo the work while the list is hidden, to no benefit. The field is assigned in show at the same point where the adapter is attached, so it is probably ready whenever showQuestionList runs, since the views that method touches are lateinit fields as well.

Submission needs a moment's thought now that several drafts can exist at once. I leave it alone: selected is still the question on screen, and sending every draft in one go would change what the server receives, which is a product decision and not part of this. Drafts live only in the items built for this popup, so they go away with it. Persisting them across openings would be a different feature.

Nothing changes for code outside the class. The recharge screen constructs the dialog with itself and calls show(), and both keep their signatures; the submitted flag in the companion stays where it is. The three new constants are private, and so are the two helpers in the adapter. The comment on showQuestionList does need rewriting, because it promises restored text only for the question held in selected.

A test should pin down the round trip first: type into question one, go back, open question two, type there, go back, and expect both texts on reopening. Next to that, the row text deserves cases for an empty draft, a whitespace-only draft, a multi-line draft, lengths of 40 and 41, and an emoji straddling the cut. It should also check that the size span starts at the preview and not at the title, and that clearing a draft returns the row to the plain title.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,15 @@
          * the counter; the counter label itself shows the literal 1000.
          */
         const val MAX_INPUT_LENGTH = 1000
+        /**
+         * Longest piece of a draft, in characters, that a list row shows before the ellipsis.
+         */
+        private const val DRAFT_PREVIEW_LENGTH = 40
+        /**
+         * Size of the draft preview relative to the question title above it.
+         */
+        private const val DRAFT_PREVIEW_SCALE = 0.8f
+        private val WHITESPACE_RUN = Regex("\\s+")
         var submitted = false
         /**
          * Lives in the companion, so every instance shares it; it is sent as a string to
@@ -55,6 +65,10 @@
     }
     private lateinit var dialog: CardDialog
     private lateinit var listView: ListView
+    /**
+     * Kept so that the rows can be bound again when the list comes back with new drafts.
+     */
+    private lateinit var questionAdapter: QuestionAdapter
     private lateinit var backView: ImageView
     private lateinit var subTitle: TextView
 
@@ -86,7 +100,8 @@
         // The adapter and the click listener share this one list, so a row position indexes the
         // same Questionnaire objects that keep the drafts.
         val list = buildQuestions()
-        listView.adapter = QuestionAdapter(activity).setItems(list)
+        questionAdapter = QuestionAdapter(activity).setItems(list)
+        listView.adapter = questionAdapter
         listView.setOnItemClickListener { _, _, position, _ -> showQuestion(list[position]) }
         backView = content.findViewById<ImageView>(R.id.back_id)!!
         backView.setOnClickListener { showQuestionList() }
@@ -188,10 +203,12 @@
     }
 
     /**
-     * Reverses exactly the visibility changes made by showQuestion; selected is kept, so reopening
-     * that question restores its text.
+     * Reverses exactly the visibility changes made by showQuestion and binds the rows again, so
+     * the text just typed is previewed under its question. Every item keeps its own draft, so
+     * reopening any question restores its text.
      */
     private fun showQuestionList() {
+        questionAdapter.notifyDataSetChanged()
         backView.visibility = View.GONE
         itemTitle.visibility = View.GONE
         inputView.visibility = View.GONE
@@ -208,10 +225,10 @@
         itemTitle.visibility = View.VISIBLE
         itemTitle.text = item.title
         inputView.visibility = View.VISIBLE
-        // Only the already selected item gets its stored text back, and any other item starts
-        // empty. Because selected is reassigned only afterwards, the watcher writes this new text
-        // into the previously selected item.
-        inputView.setText(if (item == selected) item.content else "")
+        // The item must be selected before its text is set: the watcher then writes the restored
+        // text back into this same item and leaves the drafts of the other questions alone.
+        selected = item
+        inputView.setText(item.content ?: "")
         // Puts the cursor at the end of the text restored above.
         inputView.setSelection(item.content?.length ?: 0)
         submitButton.visibility = View.VISIBLE
@@ -220,7 +237,6 @@
         // keyboard to.
         inputView.requestFocus()
         showKeyboard(inputView)
-        selected = item
         listView.visibility = View.GONE
         subTitle.visibility = View.GONE
     }
@@ -307,9 +323,38 @@
             val _view = convertView
                 ?: View.inflate(activity, R.layout.popup_charge_questionnaire_listitem, null)
 
-            _view?.findViewById<TextView>(R.id.question_txt_id)?.text = items?.get(position)?.title
+            _view?.findViewById<TextView>(R.id.question_txt_id)?.text = items?.get(position)?.let { rowText(it) }
 
             return _view
+        }
+
+        /**
+         * Gives the plain title while the question has no draft; otherwise the title with a
+         * smaller preview of the draft on the line below.
+         */
+        private fun rowText(item: Questionnaire): CharSequence {
+            val preview = draftPreview(item.content ?: "")
+            if (preview.isEmpty()) {
+                return item.title
+            }
+            val text = SpannableStringBuilder(item.title).append("\n").append(preview)
+            // Only the preview is scaled down, the title keeps its full size.
+            text.setSpan(RelativeSizeSpan(DRAFT_PREVIEW_SCALE), text.length - preview.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * Squeezes a draft into one short line; a draft of only whitespace gives an empty string.
+         */
+        private fun draftPreview(draft: String): String {
+            val line = draft.trim().replace(WHITESPACE_RUN, " ")
+            if (line.length <= DRAFT_PREVIEW_LENGTH) {
+                return line
+            }
+            val cut = line.take(DRAFT_PREVIEW_LENGTH)
+            // An emoji can take two chars, so a cut between them drops the first half too.
+            val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            return whole.trimEnd() + "…"
         }
 
         /**
